When a load finishes, the loading bar jumps straight from the turning orange arc to a finished green ring with a tick, or a red ring with a cross. The change happens in a single frame and reads as a flicker, not a result. The result should animate in over about half a second. The open arc should close into a full ring, and then the tick or cross should draw stroke by stroke. Callers should keep using the same three methods and get the same final picture.

Right now `onDraw` paints purely from `state`. `LOADING` draws a 270 degree arc at `angle`, moves `angle` on by 10 and posts another redraw 16 ms later. `SUCCESS` and `FAILURE` each draw a complete oval and both strokes of their mark in one go, and post nothing. `showResult` only flips `state` and calls `invalidate()`. So the frame after the call already shows the whole result. The last loading frame had a 270 degree arc with a gap in it. The next frame has a closed ring with a tick or cross laid over it. Nothing connects the two pictures, and that is the abrupt jump.

What is missing is time. The loading picture can animate because it carries its own progress in `angle` and re-posts itself. The result pictures carry no progress at all. I want the result to depend on how long ago `showResult` was called. So I record that moment in a new field when the method runs and read the elapsed time in `onDraw`. I could keep a frame counter like `angle` does, but then the length of the result animation would depend on how often the view actually redraws. Any extra `invalidate()` from layout would speed it up. Elapsed uptime from `SystemClock.uptimeMillis()` avoids that. It needs one new import from `android.os`, and that stays inside the platform the file already builds on.

I could also reach for a `ValueAnimator`. But this view deliberately draws by state and re-posts its own redraws, as the header comment explains. An animator would bring a second mechanism with its own lifetime to cancel in `stopLoading`. Reading the clock in `onDraw` and posting the next redraw while the animation is unfinished keeps to the pattern the loading arc already uses. `stopLoading` still ends everything the same way, because `IDLE` draws nothing and posts nothing.

The animation has two phases inside a 500 ms `RESULT_DURATION`. The first 40 percent (`RING_SHARE`) closes the ring. The sweep runs from a starting sweep up to 360, drawn from the current `angle`. The arc grows from where the spinner stood, and `angle` does not move during the result. Once the sweep reaches 360 I draw the oval as before, so the finished picture is pixel for pixel what it is today. The remaining 60 percent draws the mark. Both the tick and the cross are two strokes. The first stroke fills during the first half of the mark phase and the second stroke during the second half. A small helper draws a line from its start point to a fraction of the way to its end, and it draws nothing at fraction zero.

The starting sweep matters. If `showResult` follows `startLoading`, an arc of 270 is on screen, so the ring should grow from 270. If it is called from `IDLE` with no spinner shown, growing from 270 would flash in three quarters of a ring out of nowhere, so it starts from 0. If it is called while a result is already up, the ring is already closed. It starts at 360 and only the mark is drawn again. I capture this before `state` is overwritten in `showResult`.

A worked case after loading: at 100 ms, t is 0.2, the ring phase is 0.5 and the sweep is 270 + 45 = 315. So a 315 degree arc shows, with no mark yet. Today that frame would already be a full ring with a full tick. At 350 ms, t is 0.7. The ring phase is clamped to 1 and the oval is drawn. The mark phase is (0.7 − 0.4) / 0.6 = 0.5, so the tick's short stroke from (0.28w, 0.52h) to (0.45w, 0.68h) is complete and the long stroke is still absent. From 500 ms on, t is clamped to 1. Both strokes are whole, no redraw is posted, and the view rests on exactly today's final picture.

The clamping needs care. t is capped at 1, and the mark phase is computed as (t − RING_SHARE) / (1 − RING_SHARE). When t is exactly 1, numerator and denominator come from the same float arithmetic, so the result is exactly 1 and the second stroke reaches its end point. I still clamp the mark phase with `Math.min` for safety. The ring phase is also clamped. So 270 + 90 × 1 lands on exactly 360, and the `>= 360` test picks the oval.

Some things stay untouched. The colours stay as they are, as does the shared `paint` with its stroke width. The inset `box` stays, and so do the fractional mark coordinates, which simply move into the new drawing method along with their comment. A pending loading redraw may fire after `showResult`. It then lands in the result branch and only draws another frame of the result, which is harmless. The three public method signatures do not change. A dialog elsewhere in the program calls `startLoading`, then `showResult(success)`, then `stopLoading`, and that sequence keeps working. It now sees an animated result, and `stopLoading` clears the view at any point of it, as it does today.

Comments need mending. The file header says the view draws by state alone, which is no longer true, so it should describe the timed result as well. The class Javadoc says "then a full ring with a tick". It should say the ring closes and the mark is drawn in.

A test should pin down a few things. Calling `showResult(true)` after `startLoading` gives a frame, inside the first 200 ms, that is an open arc longer than 270 degrees. A frame after 500 ms matches the current full ring and tick and posts no further redraw. Calling `showResult` from idle starts from an empty ring. Calling `showResult(false)` a second time keeps the ring closed and redraws only the cross.

@@ -1,7 +1,10 @@
 /*
- * Draws by state alone: the three public methods set the state and ask for a redraw, and onDraw
+ * Draws by state and time: the three public methods set the state and ask for a redraw, and onDraw
  * paints the matching picture. While loading, each frame draws a 270 degree arc starting at angle,
  * moves angle on and posts the next redraw. That keeps the arc turning until the state changes.
+ * A result is drawn in over RESULT_DURATION from the moment showResult is called: first the ring
+ * closes, then the tick or cross is drawn stroke by stroke. Those frames also post the next redraw
+ * until the result is complete.
  */
 package com.android.banana.commlib.view.loading;
 
@@ -10,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A turning arc while loading; then a full ring with a tick (success) or a cross (failure).
+ * A turning arc while loading; then the ring closes and a tick (success) or a cross (failure) is
+ * drawn in.
  */
 public class LoadingBar extends View {
 
@@ -26,6 +31,17 @@
      * where the last one stopped.
      */
     private int angle;
+    /** How long a result takes to draw in, in milliseconds from the call to showResult. */
+    private static final long RESULT_DURATION = 500;
+    /** Share of RESULT_DURATION spent closing the ring; the mark is drawn in the rest. */
+    private static final float RING_SHARE = 0.4f;
+    /** Time showResult was called, in uptime milliseconds. */
+    private long resultStart;
+    /**
+     * Sweep the result ring grows from: 270 after loading, 0 from idle, 360 if a result was
+     * already shown.
+     */
+    private float ringFrom;
 
     public LoadingBar(Context context) {
         this(context, null);
@@ -48,6 +64,8 @@
     }
 
     public void showResult(boolean success) {
+        ringFrom = state == LOADING ? 270 : state == IDLE ? 0 : 360;
+        resultStart = SystemClock.uptimeMillis();
         state = success ? SUCCESS : FAILURE;
         invalidate();
     }
@@ -69,22 +87,45 @@
                 postInvalidateDelayed(16);
                 break;
             case SUCCESS:
-                paint.setColor(Color.parseColor("#34a853"));
-                canvas.drawOval(box, paint);
-                // The tick and cross points are fractions of the view's size, so they scale with
-                // it.
-                canvas.drawLine(w * 0.28f, h * 0.52f, w * 0.45f, h * 0.68f, paint);
-                canvas.drawLine(w * 0.45f, h * 0.68f, w * 0.73f, h * 0.36f, paint);
-                break;
             case FAILURE:
-                paint.setColor(Color.parseColor("#ea4335"));
-                canvas.drawOval(box, paint);
-                canvas.drawLine(w * 0.33f, h * 0.33f, w * 0.67f, h * 0.67f, paint);
-                canvas.drawLine(w * 0.67f, h * 0.33f, w * 0.33f, h * 0.67f, paint);
+                drawResult(canvas, box, w, h);
                 break;
             // IDLE draws nothing and posts no redraw, which ends the loading loop.
             default:
                 break;
         }
     }
+
+    private void drawResult(Canvas canvas, RectF box, float w, float h) {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - resultStart) / (float) RESULT_DURATION);
+        float ring = Math.min(1f, t / RING_SHARE);
+        float mark = Math.min(1f, Math.max(0f, (t - RING_SHARE) / (1f - RING_SHARE)));
+        paint.setColor(Color.parseColor(state == SUCCESS ? "#34a853" : "#ea4335"));
+        float sweep = ringFrom + (360 - ringFrom) * ring;
+        if (sweep >= 360) {
+            canvas.drawOval(box, paint);
+        } else if (sweep > 0) {
+            canvas.drawArc(box, angle, sweep, false, paint);
+        }
+        // The tick and cross points are fractions of the view's size, so they scale with it. The
+        // first stroke is drawn in the first half of the mark's time, the second in the other half.
+        float first = Math.min(1f, mark * 2), second = Math.max(0f, mark * 2 - 1);
+        if (state == SUCCESS) {
+            drawPartialLine(canvas, w * 0.28f, h * 0.52f, w * 0.45f, h * 0.68f, first);
+            drawPartialLine(canvas, w * 0.45f, h * 0.68f, w * 0.73f, h * 0.36f, second);
+        } else {
+            drawPartialLine(canvas, w * 0.33f, h * 0.33f, w * 0.67f, h * 0.67f, first);
+            drawPartialLine(canvas, w * 0.67f, h * 0.33f, w * 0.33f, h * 0.67f, second);
+        }
+        if (t < 1f) {
+            postInvalidateDelayed(16);
+        }
+    }
+
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, paint);
+    }
 }
